A screen built on the base activity has no single way to hold back navigation. With half-entered input, such as on the change password screen, the home button or a fragment's back message pops or closes at once, and the input is lost. A screen should be able to stay put on any back request, including the device back key, and leave later once the user agrees. Screens that do not opt in behave as today.

Back navigation has the same rule in two cases here: BACK_TO_LAST_FRAGMENT in onArticleSelected and android.R.id.home in onOptionsItemSelected. Each calls popBackStackImmediate straight away and finishes the activity if that returns false. Nothing is asked first, so a screen that wants to say "wait, there is unsaved input" has to override both methods and repeat the rule. The device back key is a third route, which the platform's onBackPressed handles on its own.

I want one question that all three routes put to the screen. A protected onInterceptBack, returning false by default, does that: true means the screen keeps the user where they are. I considered building a confirmation dialog into the base class, but then it would have to own the texts and the buttons, and some screens may prefer to save silently or refuse outright. A yes or no answer leaves that choice with the screen.

A screen that has held the request also needs a way to go through with it later, typically from a dialog button. That is performBack, which carries the existing pop-or-finish rule and deliberately does not ask again. If it did, a screen still holding unsaved input would answer true once more and the user could never leave. The caller should invoke it while the activity is in the foreground, because popping fragments after the state has been saved throws IllegalStateException. For the back key I keep super.onBackPressed instead of routing it through performBack, so the platform's own handling stays in charge when nobody objects.

Take a screen with one entry on the fragment back stack. Today a home press pops that entry and the activity stays open; with the default answer the same happens. With an empty stack, popBackStackImmediate returns false and finish runs, again as before. If the screen overrides onInterceptBack to return true, the same two presses leave the stack and the activity untouched, and a later performBack pops the entry in the first case and finishes in the second.

Existing subclasses should not notice anything, since the default is false. ActivityConsole and ActivityTask have their own onArticleSelected, and ActivityMain its own onOptionsItemSelected; wherever such an override navigates back without calling super, it will probably bypass the question until it is adapted, which has to be checked when one of them opts in. The class comment describes back navigation as unconditional, so it needs a mention of the hook. Tests should pin all three routes with the answer false and with the answer true, each with an empty and a non-empty stack, plus performBack leaving the screen even while onInterceptBack still returns true.

@@ -3,7 +3,8 @@
  * action bar; each lifecycle callback logs, and resume/pause report to the analytics agent. The
  * initActionBar overloads set the title, title color and background color, filling in defaults.
  * Back navigation, from the home button or from a fragment's BACK_TO_LAST_FRAGMENT message, pops
- * the fragment back stack and finishes the activity when the stack was empty.
+ * the fragment back stack and finishes the activity when the stack was empty, unless the screen
+ * holds it through onInterceptBack, which the device back key asks as well.
  */
 package com.obbedex.easyhouse.base;
 
@@ -181,10 +182,8 @@
 	public void onArticleSelected(Object fragment, int position) {
 		switch (position) {
 		case StaticData.BACK_TO_LAST_FRAGMENT:
-			// popBackStackImmediate returns false when the back stack was empty; the activity then
-			// finishes, so going back from the first fragment leaves the screen.
-			if (!fragmentManager.popBackStackImmediate()) {
-				finish();
+			if (!onInterceptBack()) {
+				performBack();
 			}
 			break;
 		default:
@@ -195,14 +194,39 @@
 	@Override
 	public void onArticleSelected(Object fragment, int position, Object res) {
 
+	}
+
+	/**
+	 * Asked before going back by home button, BACK_TO_LAST_FRAGMENT message or back key. Return
+	 * true to stay, for example while asking about unsaved input; performBack() leaves later.
+	 */
+	protected boolean onInterceptBack() {
+		return false;
+	}
+
+	/**
+	 * Goes back without asking onInterceptBack again.
+	 */
+	protected void performBack() {
+		// popBackStackImmediate returns false when the back stack was empty; the activity then
+		// finishes, so going back from the first fragment leaves the screen.
+		if (!fragmentManager.popBackStackImmediate()) {
+			finish();
+		}
+	}
+
+	public void onBackPressed() {
+		if (!onInterceptBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Same back rule as the BACK_TO_LAST_FRAGMENT case above.
-			if (!fragmentManager.popBackStackImmediate()) {
-				finish();
+			if (!onInterceptBack()) {
+				performBack();
 			}
 			break;
 		default:
